Resuming a partial download trusts any 206 answer blindly. If the server returns partial content that does not start at the offset we asked for, the bytes are still appended to the existing file. The result is a corrupted file that passes the length check. A resumed download should only be appended when the server's range really starts at our current file length. Otherwise it should cleanly start over from the beginning.

Today loadDataToFile sends "bytes=<length>-" when the target file is not empty. Any 206 response keeps isContinueAllowed true, and the body is appended to the file. The only later safety net compares body.contentLength() with the number of bytes read. For a 206 that is the size of the returned slice, so it says nothing about where the slice belongs.

Take a 5000-byte partial file and a misbehaving proxy or server that answers 206 with Content-Range "bytes 0-9999/10000". The body is 10000 bytes, so counter equals contentLength and no exception is thrown. The file ends up at 15000 bytes, with the first 5000 bytes duplicated. Callers such as the background loader probably notice only later, when the MD5 check fails, and by then the download is reported as finished. With a well-behaved answer, "bytes 5000-9999/10000", the current behaviour is right and must stay.

The response already tells us where the slice starts: a single-range 206 carries Content-Range in the form "bytes start-end/total". I add a small private helper that extracts the start offset and returns -1 when the header is missing or cannot be parsed. Right after the existing 206 check, if we are still planning to append and the start differs from range, I treat it like the existing 416 path. I log, close the first response so its connection is released, repeat the request without a Range header, and write from the beginning with append mode off. I considered seeking into the file at the reported offset with a RandomAccessFile instead. That would mean reworking the output stream and trusting an answer we already know is inconsistent. Starting over reuses the pattern already used for 416, and the retried response gets its own isSuccessful check and then the same body and length handling below.

The comparison is guarded by isContinueAllowed. After a 416 retry, or when the file was empty and no Range header was sent, an unexpected 206 is not second-guessed, which matches today. A 206 without Content-Range now counts as a mismatch and triggers a full download. The standard requires the header on single-range 206 answers, and losing a resume is cheaper than corrupting a file. A failed retry throws the same "Unexpected result" IOException as the 416 branch. The header unit is matched as the literal "bytes " prefix, and the number is trimmed before parsing. A NumberFormatException falls back to -1, and "bytes */10000", which has no dash, is rejected before parsing.

A test should use a mocked server and a 5000-byte partial file. A 206 with "bytes 5000-9999/10000" should produce a 10000-byte file from a single request. A 206 with "bytes 0-9999/10000" should make a second request without Range and leave exactly the 10000 fresh bytes. A 206 lacking Content-Range should also restart.

@@ -109,6 +109,24 @@
 		// overwrites the partial one
 		if (response.code() != 206)
 			isContinueAllowed = false;
+		else if (isContinueAllowed && getContentRangeStart(response) != range)
+		{
+			// partial content that does not start at our offset can not be appended
+			logger.onLog("server continues from unexpected offset, download from beginning");
+
+			isContinueAllowed = false;
+			response.close();
+			request = getRequestBuilder()
+				.url(urlWithParameters)
+				.build();
+
+			// get data again from beginning
+			response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				response.close();
+				throw new IOException("Unexpected result: " + response);
+			}
+		}
 
 		// get destination length
 		long contentLength;
@@ -313,6 +331,28 @@
 		return builder;
 	}
 
+	// start offset from "Content-Range: bytes <start>-<end>/<total>", -1 when missing or malformed
+	private long getContentRangeStart(final Response response)
+	{
+		final String contentRange = response.header("Content-Range");
+		if (contentRange == null)
+			return -1;
+
+		final String prefix = "bytes ";
+		final int dash = contentRange.indexOf('-');
+		if (!contentRange.startsWith(prefix) || dash < prefix.length())
+			return -1;
+
+		try
+		{
+			return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+		}
+		catch (NumberFormatException ignored)
+		{
+			return -1;
+		}
+	}
+
 	// close response
 	private void close(final Response response)
 	{
